The login screen only logs in when the user taps the login button. Someone who types a username and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login request. They have to find and tap the button, which the open soft keyboard may partly cover. Pressing the keyboard action on the password field should submit the same login as the button, with the same empty-input check and toast. The keyboard should close only when a request is actually sent. Button behaviour must stay as it is.

Today the only way to send a password login is the `tv_login_button` case in `onClick`. It trims both fields and shows the `input_dot_null` toast if either is empty. Otherwise it posts a `FinishMainEvent` when the stored login status is 2, then calls `presenter.login(userName, pwd)`. The password field `et_pwd` has only a text-changed binding, `pwdChanged`, which toggles `ivLoginBg`. Nothing is bound to its editor action. So when the user finishes typing and presses the IME action key, no login starts. At most the platform's default handling closes the keyboard, and the user still has to reach for the button.

The fix is to let the password field's editor action run exactly what the button runs. The first step is to move the body of the login case into a private method, `attemptLogin`, so both entry points share one copy. That covers the trimming, the toast, the status-2 `FinishMainEvent` and the presenter call. If I duplicated that logic into an editor-action handler, the status-2 event could easily drift between the two paths, and that event matters to how the main screen is torn down. The button case then shrinks to a single call, and its behaviour stays identical.

`attemptLogin` returns a boolean: true when a request went to the presenter, false when the toast was shown instead. The button ignores the result. The editor-action path uses it to decide whether to hide the soft keyboard. If the user presses Done with an empty username, the toast appears and the keyboard stays up so they can keep typing. If the request is sent, the keyboard goes away so the loading state and the result are visible. Hiding it also fires the keyboard watcher's `onKeyboardClosed`, which already brings back the background, the third-party section and dismisses the history popup. That is the state the screen should be in while waiting.

For the binding I use ButterKnife's `@OnEditorAction` on `R.id.et_pwd`. The class already binds clicks, checked changes and text changes through ButterKnife, so a fourth annotation fits the file's style better than wiring a listener by hand in `setupView`. The handler takes the full `(TextView, int, KeyEvent)` signature so the binding resolves without relying on parameter subsetting.

Two kinds of submit must count. One is the IME Done action, which arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. The other is an Enter key from a hardware keyboard or an IME that sends `IME_NULL` with a `KeyEvent`. The Enter case delivers both a key-down and a key-up. I log in only on `ACTION_DOWN` and still consume the key-up by returning true, so one press sends one request. Any other action id with no Enter event returns false and is left to the platform.

So that the keyboard actually shows a Done action, `setupView` sets `IME_ACTION_DONE` on `etPwd`. The layout probably leaves the IME options at their default, which could show Next or nothing useful. Setting it in code is harmless if the layout already says the same. I put it right after `initView()` in `setupView`, since it touches only the password field and has no ordering dependency on the history list, the popup or the keyboard watcher.

There is one interaction to check: `onCheckedChangedEye` calls `setInputType` on `etPwd` whenever the eye toggles. `setInputType` changes the input class and variation, but it does not reset the IME options. Both types it sets are single-line, so the Done action survives toggling password visibility. I do not need to re-apply the option there.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etPwd`'s window token, guarded against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. `TextView` is already imported.

Example one: the fields hold "alice" and "secret", and the user presses Done on the password keyboard. Today no handler is bound, so no request is sent. With the change, `onPwdEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. That trims both values, posts `FinishMainEvent` first if the status is 2, and calls `presenter.login("alice", "secret")`. It returns true, so the keyboard is hidden. The presenter's answer still lands in `loginSuccess` or `netError` as before.

Example two: the username is "   " and the password is "x", and the user presses Enter on a hardware keyboard. On key-down, `attemptLogin` trims the username to empty, shows the `input_dot_null` toast and returns false, so the keyboard stays open. The key-up is consumed without a second check. Tapping the login button with the same inputs still shows just the toast, as it does today.

I leave some things alone. The username field gets no special handling, because its default single-line behaviour already moves focus to the password field. The button does not start hiding the keyboard. Nothing guards against a second submit while a request is in flight; the button has no such guard either, and adding one belongs to a separate change. The comments that described the trimming and the status-2 event move with the code into `attemptLogin`, so they stay true.

A test should pin down four things. A Done action with valid inputs calls `presenter.login` exactly once and hides the keyboard. An Enter key-down followed by key-up calls it exactly once. Empty or whitespace-only input produces the toast and no presenter call, with the keyboard left open. A click on `tv_login_button` still sends the same request and still posts `FinishMainEvent` when the stored status is 2.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,9 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.azimolabs.keyboardwatcher.KeyboardWatcher;
@@ -163,6 +168,8 @@
         // initHistory must run before initPopupWindow, so the popup receives the list with the
         // prefilled name already removed.
         initView();
+        // The password keyboard offers a Done action, which submits the login like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initBackLayout();
         initHistory();
         initPopupWindow();
@@ -303,20 +310,7 @@
                 popupWindow.showAsDropDown(vReference);
                 break;
             case R.id.tv_login_button://登录
-                // Both inputs are trimmed, so a name or password made only of spaces is rejected
-                // with the toast.
-                String userName = etUsername.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (userName.isEmpty() || pwd.isEmpty()) {
-                    showTopErrorToast(R.string.input_dot_null);
-                } else {
-                    // When the stored status is 2, a FinishMainEvent is posted before the login
-                    // request is sent.
-                    if (AccountManager.getLoginStatus(this) == 2) {
-                        getRxBus().send(new FinishMainEvent());
-                    }
-                    presenter.login(userName, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_register://去注册
                 Intent toRegisterIntent = new Intent(this, RegisterActivity.class);
@@ -411,6 +405,52 @@
             ivLoginBg.setEnabled(true);
         } else {
             ivLoginBg.setEnabled(false);
+        }
+    }
+
+    //键盘完成键登录
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Handles both the IME Done action and an Enter key, which may arrive with IME_NULL; the
+        // key-up half of an Enter press is consumed without sending a second request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The keyboard stays open when the inputs are rejected, so the user can keep typing.
+            if (attemptLogin()) {
+                hideSoftKeyboard();
+            }
+        }
+        return true;
+    }
+
+    // Returns true only when a login request was handed to the presenter.
+    private boolean attemptLogin() {
+        // Both inputs are trimmed, so a name or password made only of spaces is rejected
+        // with the toast.
+        String userName = etUsername.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (userName.isEmpty() || pwd.isEmpty()) {
+            showTopErrorToast(R.string.input_dot_null);
+            return false;
+        }
+        // When the stored status is 2, a FinishMainEvent is posted before the login
+        // request is sent.
+        if (AccountManager.getLoginStatus(this) == 2) {
+            getRxBus().send(new FinishMainEvent());
+        }
+        presenter.login(userName, pwd);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
